The invoker takes an explicit kind through its two general constructors, but nothing checks that the stored values suit that kind. A caller that pairs a kind with the wrong objects, for example a Friend under kind 3, gets an invoker that looks fine. It then fails with a ClassCastException later, during recomposition, far from the line that built it. A mismatch should fail when the invoker is constructed, with a message that names the kind. Invokers built correctly today should behave exactly as before, and null values should still be accepted.

The class keeps three untyped fields, a flags mask and a kind. On j it switches on the kind and casts each field to whatever the chosen screen function expects. The header comment says so plainly: each constructor fills the fields differently, and a kind paired with the wrong runtime types fails with ClassCastException in j rather than at construction. The two constructors that fix kinds 4 and 5 cannot go wrong, because their parameter types already match what those branches read. The two general constructors are different. One takes (Object, L4.a_2, L4.c_2, int, int) and the other takes (Object, Object, L4.c_2, int, int), and both accept any kind with whatever sits in the Object slots. That gap is the weakness. The mistake is made at the constructor call, but it only shows up when the composer invokes j, usually much later and with a stack trace pointing into this class.

I want the general constructors to check their values against the kind before storing anything, and to throw IllegalArgumentException naming the kind when a value does not fit. One private static method will hold a per-kind table of expected types for firstArg, secondArg and thirdArg, mirroring the casts in j. Kind 3, for instance, expects an L4.a_2 in firstArg, an L4.c_2 in secondArg and a Medicine in thirdArg. The default case expects a LocalDate in firstArg and a U.o_2 in thirdArg. A small helper treats a value as fitting when it is null or an instance of the type. That matches cast semantics exactly: a null passes a cast today, so it must pass the check too, or invokers that j would run without error would suddenly be rejected.

The code suggests an alternative: give every kind its own typed constructor, as kinds 4 and 5 already have. That would force every caller through a different signature. Kinds 1, 2 and 3 would differ only in the type of the first parameter, and the default branch accepts any kind outside 0 to 6, so it cannot be pinned to one constructor anyway. Checking inside the existing constructors keeps every call site compiling and behaving as it does now, and still moves the failure to the point of construction.

Examples. Building with a Medicine, an L4.a_2, an L4.c_2, flags and kind 3 picks the first general constructor. Today it stores the values and j later calls showMedicineForm. With the check, thirdArg is a Medicine, so nothing changes. Building with a LocalDate, a U.o_2 modifier, an L4.c_2, flags and kind 7 picks the second general constructor. It falls under the default case, firstArg is a LocalDate and thirdArg is a U.o_2, so it also passes and j still calls showWaterCard. Building with a Friend in thirdArg and kind 3 succeeds today and throws ClassCastException on the first j. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not fit the layout of kind 3", and no invoker exists.

Edge cases. Any kind outside 0 to 6, negative ones included, goes through the default case of the check, just as it does in j, so the two switches agree on coverage. Kind 0 expects L4.a_2 in all three fields. Through the general constructors that probably only succeeds when secondArg is both an L4.c_2 and an L4.a_2, or is null. That is exactly when j would succeed, so the check neither widens nor narrows it. The kind-4 and kind-5 constructors need no call, since their parameter types already match.

One caller-visible difference remains. An invoker built with a mismatched kind and never invoked used to be harmless, and now it throws at construction. That is the point of the task, so the header comment has to stop claiming the failure happens in j. The javadoc of both general constructors should mention the check.

The check runs before the fields are assigned, so a failed construction leaves no half-built object. The field-order quirks stay as they are: the constructors pass their parameters by name (firstArg, secondArg, thirdArg) into the check, regardless of the order in the signature.

A test should pin down three things. Kind 3 with a Friend in thirdArg throws IllegalArgumentException from the constructor. Kind 3 with a Medicine, and kind 7 with a LocalDate and a U.o_2, construct without error. Null values for every field pass the check for any kind.

@@ -2,8 +2,10 @@
  * Stores up to three arguments, a flags mask and a kind, and on j dispatches on the kind to one of
  * eight screen functions, casting each stored field to the parameter type that function needs. The
  * field names don't follow parameter order: kind 4, for example, passes thirdArg, secondArg, then
- * firstArg. Each constructor fills the fields differently, so a kind paired with the wrong runtime
- * types fails with ClassCastException in j rather than at construction. Every branch forwards
+ * firstArg. Each constructor fills the fields differently. The two constructors that take a kind check
+ * that the stored values fit the types that kind's branch casts to and throw IllegalArgumentException
+ * otherwise, so a kind paired with the wrong runtime types fails at construction rather than with
+ * ClassCastException in j. Null fields pass the check, as they pass the casts. Every branch forwards
  * I.d_2.Z(flags | 1) and returns y4.z_2.a.
  */
 package app.jobs;
@@ -54,9 +56,11 @@
 
     /**
      * Fits the layout that kinds 1, 2 and 3 read: the value object in thirdArg, an L4.a_2 in
-     * firstArg and an L4.c_2 in secondArg.
+     * firstArg and an L4.c_2 in secondArg. Throws IllegalArgumentException if the values do not fit
+     * the branch that kind selects in j.
      */
     public ComposeInvoker(Object thirdArg, L4.a_2 firstArg, L4.c_2 secondArg, int flags, int kind) {
+        checkLayout(kind, firstArg, secondArg, thirdArg);
         this._passthroughCacheKey = kind;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -66,9 +70,11 @@
 
     /**
      * Fits the layout that kind 6 and the default branch read, with the value in firstArg and the
-     * second function or modifier in thirdArg.
+     * second function or modifier in thirdArg. Throws IllegalArgumentException if the values do not
+     * fit the branch that kind selects in j.
      */
     public ComposeInvoker(Object firstArg, Object thirdArg, L4.c_2 secondArg, int flags, int kind) {
+        checkLayout(kind, firstArg, secondArg, thirdArg);
         this._passthroughCacheKey = kind;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -150,4 +156,45 @@
                 }
         }
     }
+
+    /**
+     * Checks that each field holds a value of the type the branch of j for this kind casts it to, so
+     * a mismatched kind fails when the invoker is built. Null passes, as it does in the casts.
+     */
+    private static void checkLayout(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, L4.a_2.class) && fits(thirdArg, L4.a_2.class);
+                break;
+            case 1:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, Friend.class);
+                break;
+            case 2:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, L4.f_2.class);
+                break;
+            case 3:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, Medicine.class);
+                break;
+            case 4:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, YearMonth.class) && fits(thirdArg, List.class);
+                break;
+            case 5:
+                fits = fits(firstArg, L4.a_2.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, L4.a_2.class);
+                break;
+            case 6:
+                fits = fits(firstArg, ArrayList.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, L4.c_2.class);
+                break;
+            default:
+                fits = fits(firstArg, LocalDate.class) && fits(secondArg, L4.c_2.class) && fits(thirdArg, U.o_2.class);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit the layout of kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
